When administering UP notification recipients fails, the error log only sometimes records it and never says at which point it failed. Invalid request, invalid result and bad value format errors are converted with no log line at all. A missing mandatory field in the result is reported under the request key. A database error could come from the deletion, the update or the commit. Every failure should leave a log line naming the step that was running. The exceptions callers receive must stay unchanged.

Today executeBusinessImpl runs five steps in one try block: it validates the request, deletes recipients, updates recipients, validates the result and commits. Every failure lands in a catch chain that maps it to a CenBusinessRuleException with code -100. Four of those catches log one line: a timestamp followed by "]: Error [" and the exception text. The InvalidRequest, InvalidResult and InvalidValueFormatException catches log nothing, so those failures leave no trace on the server side. Even where a line is written, it does not say which step threw. This matters most in two cases. A MissingMandatoryFieldException from rs.validateMandatoryFields gets the key MissingMandatoryFieldInRequestXML, the same key a bad request gets, as the existing comment admits. A SQLException could come from either helper or from object.commit().

The KEY a failure is reported under could be made more specific instead. That would change the messages and bundle lookups that callers and clients rely on, so I leave KEY, MESSAGE and the thrown exceptions exactly as they are and only improve the log. I declare a step name next to KEY and MESSAGE, outside the try so the catches can read it. It starts as "request validation" and is reassigned to "recipient deletion", "recipient update", "result validation" and "commit" just before each call. Every log line in the chain then ends with " in step [" plus that name plus "]". The three silent catches get the same timestamped line the others already use. I keep plain string concatenation and the existing timestamp prefix so the new lines match the rest of the log.

One edge case concerns argument evaluation. The step is assigned before the helper call. That means REQUEST.getDestinataryMailDeletes() and REQUEST.getDestinataryMail() are evaluated after the assignment. If reading either list throws, the failure is attributed to the deletion or update step, which is where the data was being used, and I accept that. Creating the result object happens under "request validation", which is harmless. Two comments need fixing. The one above rs.validateMandatoryFields should now say the logged step tells request and result failures apart. The SQLException comment should now mention the commit as a source and say that the step is logged.

Take a MissingMandatoryFieldException thrown while validating the result. Today it produces a line with the timestamp, "]: Error [" and the exception text, closed by "]", and nothing distinguishes it from a request failure. With the new lines the same line ends with "in step [result validation]". Now take an InvalidRequest raised during request validation. Today it is converted silently. Afterwards one error line is written, ending with "in step [request validation]". In both cases the caller still receives a CenBusinessRuleException with code -100 and the same key and message.

A test should drive each step into failure and check two things: the thrown exception's code and key are unchanged, and the captured log line carries the matching step name. Capturing the log probably depends on how Log.getInstance can be configured in tests, which still has to be checked.

@@ -88,6 +88,9 @@
         Log logInstance = Log.getInstance();
         String KEY = null;
         String MESSAGE = null;
+        // Step running when an exception is caught. It is written to the error log so that a
+        // failure can be traced to the request, the deletions, the updates, the result or the commit.
+        String STEP = "request validation";
 
         try {
             rs = new CenBdiAdminUPNotifResultDOMImpl();
@@ -96,9 +99,11 @@
             REQUEST.validateMandatoryFields();
 
             // se eliminan los destinatarios indicados para borrar
+            STEP = "recipient deletion";
             CenBdiAdmUPNotifHelper.deleteDestinatary(object, REQUEST.getDestinataryMailDeletes());
 
             // se actualizan los destinatarios indicados
+            STEP = "recipient update";
             CenBdiAdmUPNotifHelper.updateDestinatary(object, REQUEST.getDestinataryMail());
 
             ICenBdiAdminUPNotifResult.Deleted idDeleted = new ICenBdiAdminUPNotifResult.Deleted();
@@ -111,11 +116,13 @@
 
             // The result is checked before the commit. A MissingMandatoryFieldException raised
             // here is reported with the key MissingMandatoryFieldInRequestXML, like a request
-            // failure.
+            // failure; the step written to the log tells the two apart.
+            STEP = "result validation";
             rs.validateMandatoryFields();
 
             // Makes the deletions and updates durable only after the result has been built and
             // validated.
+            STEP = "commit";
             object.commit();
 
             // Stored here so that getResult can return it later.
@@ -123,13 +130,16 @@
 
         } catch (BusinessRuleException e) {
             logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
-                    + (e.toString()) + "]");
+                    + (e.toString()) + "] in step [" + STEP + "]");
 
             // Business rule errors reuse their own description as both message and detail, instead
             // of a bundle text.
             throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, e.getErrorDescription(), e
                     .getErrorDescription());
         } catch (InvalidRequest e) {
+            logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
+                    + (e.toString()) + "] in step [" + STEP + "]");
+
             KEY = "InvalidXMLFormat";
             // Only this case formats its message with _INPUT; the InvalidResult case uses the raw
             // bundle text.
@@ -140,6 +150,8 @@
                     MESSAGE);
 
         } catch (InvalidResult e) {
+            logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
+                    + (e.toString()) + "] in step [" + STEP + "]");
 
             KEY = "InvalidXMLFormat";
             MESSAGE = object.getBundleValue(KEY);
@@ -147,7 +159,7 @@
                     MESSAGE);
         } catch (MissingMandatoryFieldException e) {
             logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
-                    + (e.toString()) + "]");
+                    + (e.toString()) + "] in step [" + STEP + "]");
 
             KEY = "MissingMandatoryFieldInRequestXML";
             MESSAGE = object.getBundleValue(KEY);
@@ -155,16 +167,19 @@
                     MESSAGE);
 
         } catch (InvalidValueFormatException e) {
+            logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
+                    + (e.toString()) + "] in step [" + STEP + "]");
+
             KEY = "InvalidRequestXMLFormat";
             MESSAGE = object.getBundleValue(KEY);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY,
                     MESSAGE);
 
         } catch (SQLException e) {
-            // Database errors from either helper call are logged with a timestamp before being
-            // mapped.
-            logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
-                    + (e.toString()) + "]");
+            // Database errors from the helper calls or the commit are logged with a timestamp and
+            // the step that raised them before being mapped.
+            logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
+                    + (e.toString()) + "] in step [" + STEP + "]");
 
             KEY = "ErrorWhileOperatingDatabase";
             MESSAGE = object.getBundleValue(KEY);
@@ -173,7 +188,7 @@
 
         } catch (GcgcCorruptedRegisterException e) {
             logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error ["
-                    + (e.toString()) + "]");
+                    + (e.toString()) + "] in step [" + STEP + "]");
 
             // A corrupted register is reported under its own bundle key.
             KEY = _CORRUPTED_REGISTER;
